A newly created BaseListModel contradicts itself. Its counts say there is nothing in the list, yet its flags say the page is neither empty, nor first, nor last. A screen that checks those flags before any response has arrived can skip its empty state or ask for a next page that does not exist. A new instance should consistently describe an empty result, while values set afterwards still win.

The no-argument constructor has an empty body, so every field keeps its Java default. For the numbers that is sensible: zero elements on page zero is a fair description of having nothing yet. For the three flags it is not. A boolean defaults to false, so the same object that counts nothing also says it is not empty, not the first page and not the last one. No real page can be in that state, and the flags are exactly what list code tends to branch on.

Take new BaseListModel() with nothing set. Today number is 0 while empty, first and last are all false, so a check such as "if not last, load number + 1" goes on to request page 1 of a list that has no pages. With the constructor setting the three flags, the same object gives number 0 with empty, first and last all true, and that check stops. As a second example, take an instance on which the caller then sets number to 2, first to false, last to false and empty to false. It ends with those values both today and afterwards, because the assignments run after the constructor.

I put the values in the constructor instead of deriving the flags from the counts. Fields here are public and set directly, so there is no moment at which a derived flag could be refreshed, and replacing the flags with methods would break any code that reads or writes them as fields. Initialisers on the declarations would also work, but they would run for every constructor, and I want this to be about the fresh instance only. Rebuilding from a Parcel probably assigns each flag from the stored bytes and does not pass through this constructor; that is worth confirming, and the parcel layout needs no change for this.

The visible consequence is for code that creates an instance and fills it only partly. If it sets counts and leaves the flags alone, it now gets true where it got false. The same holds for a JSON mapper that uses the no-argument constructor when the response omits a flag: a payload with elements but no empty value would read as empty. The server probably always sends all three, but that still has to be checked. Subclasses that call this constructor, explicitly or implicitly, get the new starting state as well. Because of this I spell the rule out in the constructor's comment and mention it in the header, where direct setting of fields is already described.

A test should pin down that a new instance has empty, first and last true alongside zero counts, and that setting each flag to false afterwards sticks. A parcel round trip of an instance with all three flags false is worth adding too, since it would show the new starting values leaking into restored objects if my assumption about that path were wrong.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the paging metadata of a list response: page and element totals, the
  * current page number and size, first, last and empty flags, and a nested Pageable. Fields are
- * public and are set directly.
+ * public and are set directly. A new instance describes an empty result until its fields are
+ * set: all counts are zero, and the first, last and empty flags are true.
  */
 package com.landaria.app.base;
 
@@ -20,7 +21,21 @@
     public int number;
     public boolean empty;
 
+    /**
+     * Starts out as the only page of an empty result, so that the flags agree with the zero
+     * counts before any response has been read. With plain boolean defaults the instance would
+     * claim to hold elements and to have further pages.
+     *
+     * Code that fills in a page with elements has to set the flags along with the counts; they
+     * are not derived from each other.
+     */
     public BaseListModel() {
+        // Page number 0 is the first page.
+        first = true;
+        // With no pages in total there is nothing left to load.
+        last = true;
+        // No elements on this page.
+        empty = true;
     }
 
     @Override
